The text wheel adapter gives its users almost no control over how rows look or where they come from. Rows built in code are always dark grey, 18sp, with 20 raw pixels of padding above and below, and none of that can be changed from outside. The item layout and its text view can only be picked by assigning protected fields in a subclass. Empty rows cannot be turned on at all, so the empty view is null unless the caller passes one. Callers should be able to choose the row layout, the text view and the empty row, and to restyle code-built rows, while today's defaults stay as they are.

Right now the only constructor fixes everything. It sets itemResourceId to -1, so rows are plain TextViews built in code. It leaves itemTextResourceId at its default of 0, so the row itself is the TextView. textColor becomes 0xFF585858 and textSize 18. styleTextView then hard-codes the padding as the literal 20 in both the top and bottom slots of setPadding. textColor and textSize are private and nothing reads or writes them apart from the constructor and styleTextView. That means even a subclass cannot recolour or resize the rows without overriding styleTextView wholesale.

The resource ids are a little better off because they are protected. Still, the only way to use a layout is to subclass and assign itemResourceId and itemTextResourceId by hand after calling super. Someone who only uses a concrete adapter such as ArrayWheelAdapter has no way to do it. emptyItemResourceId is worse: nothing in the class ever sets it, so it stays 0. createItemView maps 0 to "no view", so getEmptyView(null, parent) always returns null. The empty-row support in getEmptyView, including the branch that styles a -1 empty row, can never be reached by an ordinary caller.

The padding has one more problem. The comment in styleTextView already says it is in raw pixels while the text size is in scaled pixels. On a low-density screen 20 pixels is generous; on a high-density screen it is tight. Since the value is a literal, nobody can adjust it for their layout.

I want three things here. The first is constructors that take the item layout and, optionally, the id of its TextView. The second is getters and setters for the text colour, the text size and the vertical padding of code-built rows. The third is getters and setters for the three resource ids, including the empty one.

The existing one-argument constructor becomes a chain. It calls a two-argument form with -1, which calls a three-argument form with a text id of 0. The three-argument constructor does all the assignments the old one did, plus the new itemPadding field set to 20. A plain construction therefore still gives itemResourceId -1, itemTextResourceId 0, emptyItemResourceId 0, colour 0xFF585858, size 18 and padding 20. ArrayWheelAdapter probably calls the one-argument constructor, and it keeps getting exactly those values.

I considered just making textColor and textSize protected. That is the smallest change the code suggests, but it only helps subclasses, and it puts the unit of textSize (scaled pixels) nowhere near the setter where a caller would see it. Public accessors on the adapter reach every caller. They also give me a place to reject nonsense: a text size of zero or below, or a negative padding, throws IllegalArgumentException with the offending value in the message. I leave colour unchecked because any int is a valid ARGB value.

For the padding I keep raw pixels. Switching to density-independent units would be the nicer default, but every existing wheel would change height on any screen whose density is not 1. The task is to allow adjustment, not to move today's rows. So the field defaults to 20 and styleTextView passes it to both the top and bottom of setPadding. The comment there is updated to say the 20 is now only the default.

Inflated rows still keep their own look. getView only calls styleTextView when itemResourceId is -1, and the comment there says inflated layouts keep their own colour, size and padding. I leave that alone, and the setter docs for the colour and size say they only affect rows built in code. Otherwise a caller who sets a layout and then a colour would expect to see it and not get it.

Timing matters for the style values. getView calls styleTextView on every bind, not only when it creates the row. So a new colour, size or padding shows up the next time a code-built row is bound, even if that row is a reused convertView. The resource ids behave differently. createItemView is only called when convertView is null, so a row built from the old layout is handed back and searched with the new text id. With a non-zero id that search may return null (no text set) or hit a view that is not a TextView. In the second case findTextView turns the ClassCastException into an IllegalStateException. I don't try to detect stale rows. Instead the doc on setItemResource says rows already built are reused as they are, so it should be set before the wheel shows the adapter. The constructors are the safe route for anyone who knows the layout up front.

The comments have to change with the code. The top-of-file comment says only code-built rows get "the default styling"; it should now say that styling is settable and that the ids can come from a constructor or be set later. The comment in getEmptyView says the constructor leaves emptyItemResourceId at 0, so the method returns null. That is still the default, but it is no longer the whole story, so it now names setEmptyItemResource. The one-line class javadoc gets a short note that the layout and look of the rows can be chosen.

Two examples show the effect. First, with a default-constructed adapter and nothing else set, a code-built row comes out as a TextView with colour 0xFF585858, size 18sp, padding 0/20/0/20, centred, one line, ellipsized at the end, and that is unchanged. After setItemPadding(30) and setTextColor(0xFF000000), the next getView for that index sets padding 0/30/0/30 and colour 0xFF000000, with size and the rest as before. Second, getEmptyView(null, parent) today returns null. After setEmptyItemResource(-1) it returns a new TextView that goes through styleTextView, with padding 20 above and below and no text. With setEmptyItemResource(0) it is back to null.

Compatibility looks safe. ArrayWheelAdapter extends this class, overrides getView, and calls createItemView, findTextView, getItemText and styleTextView(textView) itself. None of those signatures change. Its styleTextView call now simply reads the configurable fields instead of a literal padding, so its rows follow the new setters too. The protected fields keep their names and types, so any subclass that assigns itemResourceId or emptyItemResourceId directly keeps working. The getters and setters are new names, so they add to the public surface without replacing anything. If a subclass already declares a method with one of these names and a different return type, it would clash. That still has to be checked across the subclasses, though I expect none do.

Tests should pin down several things. A default-constructed adapter must report -1, 0 and 0 for the item, text and empty resources, 0xFF585858 for the colour, 18 for the size and 20 for the padding. A code-built row's TextView must carry those values after getView. The three-argument constructor must store both ids it is given. setTextSize(0) and setItemPadding(-1) must throw IllegalArgumentException, while setItemPadding(0) is accepted. Changing the colour between two getView calls on the same convertView must show up on the second call. getEmptyView(null, parent) must return null by default and a styled TextView after setEmptyItemResource(-1).

@@ -1,9 +1,10 @@
 /*
  * Builds wheel rows as TextViews from text that a subclass supplies through getItemText. getView
  * reuses or creates a row via createItemView, finds its TextView with findTextView, and sets the
- * text. Only rows built in code get the default styling. The resource ids choose where each row
- * comes from: -1 builds a plain TextView and 0 gives no view. For the text id, 0 means the row
- * itself is the TextView. Any other value is inflated from a layout.
+ * text. Only rows built in code get the styling, whose colour, size and padding can be set. The
+ * resource ids, given to a constructor or set later, choose where each row comes from: -1 builds
+ * a plain TextView and 0 gives no view. For the text id, 0 means the row itself is the TextView.
+ * Any other value is inflated from a layout.
  */
 package com.sj.pay.sdk.app.common.view.wheel.adapter;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * Abstract Wheel adapter.
+ * Abstract Wheel adapter for text rows whose layout and look can be chosen.
  */
 public abstract class TextWheelAdapter extends BaseWheelAdapter {
     protected Context context;
@@ -29,16 +30,35 @@
     protected int emptyItemResourceId;
     private int textColor;
     private int textSize;
+    private int itemPadding;
 
     /**
      * Items are TextViews built in code (-1), dark grey at 18sp.
      */
     protected TextWheelAdapter(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Items come from the given layout, or are TextViews built in code for -1. The text goes
+     * into the row itself, so the row should be a TextView.
+     */
+    protected TextWheelAdapter(Context context, int itemResource) {
+        this(context, itemResource, 0);
+    }
+
+    /**
+     * Items come from the given layout, and their text goes into the TextView with the given id,
+     * or into the row itself for 0. Rows built in code start dark grey at 18sp.
+     */
+    protected TextWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.itemResourceId = -1;
+        this.itemResourceId = itemResource;
+        this.itemTextResourceId = itemTextResource;
         this.textColor = 0xFF585858;
         this.textSize = 18;
+        this.itemPadding = 20;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -70,8 +90,8 @@
 
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
-        // The constructor leaves emptyItemResourceId at 0, so without a convertView from the
-        // caller this returns null.
+        // emptyItemResourceId stays 0 unless setEmptyItemResource or a subclass chooses a row, so
+        // by default this returns null without a convertView from the caller.
         if (convertView == null) {
             convertView = createItemView(emptyItemResourceId, parent);
         }
@@ -89,11 +109,50 @@
         view.setTextSize(textSize);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
-        // Padding is in raw pixels, unlike the 18 given to setTextSize(float), which reads it as
-        // scaled pixels.
-        view.setPadding(0, 20, 0, 20);
-    }
-
+        // Padding is in raw pixels, 20 unless setItemPadding changes it, unlike the text size given
+        // to setTextSize(float), which reads it as scaled pixels.
+        view.setPadding(0, itemPadding, 0, itemPadding);
+    }
+
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of rows built in code. Inflated rows keep their own colour.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of rows built in code.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * Sets the padding, in pixels, above and below rows built in code.
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+    }
 
     public TextView findTextView(View view, int textResource) {
         try {
@@ -130,4 +189,38 @@
                 return inflater.inflate(resourceId, parent, false);
         }
     }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /**
+     * Sets the layout of item rows: -1 builds a plain TextView and 0 gives no view. Rows that
+     * were already built are reused as they are, so set this before the wheel shows the adapter.
+     */
+    public void setItemResource(int itemResourceId) {
+        this.itemResourceId = itemResourceId;
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    /**
+     * Sets the id of the TextView inside each row, or 0 when the row itself is the TextView.
+     */
+    public void setItemTextResource(int itemTextResourceId) {
+        this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /**
+     * Sets the layout of empty rows: -1 builds a plain styled TextView and 0 gives no view.
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+    }
 }
